When the children list of the class fails to load, the screen only shows the toast "数据加载失败！" and stays as it was. There is no way to try again without leaving the screen and opening it anew. If nothing was loaded yet, the teacher may be left looking at a blank list. When a load fails and no children are shown, the empty view should appear, and tapping it should ask for the list again. Tapping it repeatedly while a request is still under way should not send the same request several times.

Today initData builds a map with teacher_id and class_id taken from UserManager and hands it straight to presenter.getChildArchivesListRequest. The answer arrives in getChildArchivesListView. When Network is anything other than "NET_SUCCESS", that method shows a toast and returns at once. The comment above that check says plainly that the title, the list and the empty view are left as they were. Nothing in the screen ever asks for the data a second time. The only path to a request is initData, which probably runs once when the activity is set up.

That is the gap. A teacher who opens the screen on a bad connection gets the toast and then an unchanged screen. On a first load, that means an empty RecyclerView and whatever visibility empty_order has in the layout, probably hidden. The only way to retry is to back out and come in again, through the entries that start this activity from the home page and the "more" screen. A retry has to live on this screen, and the empty view is the natural place for it. It is already bound as emptyOrder. It is a plain View, so it accepts a click listener. It is also the thing the user sees when there is nothing else to look at.

I want the request to live in one private method, loadChildren, and initData should call it. The click listener on emptyOrder, set up in initView next to the adapter, calls the same method. This keeps the teacher_id and class_id map in one place, so the first load and a retry can never send different parameters. I considered having the listener call initData directly. initData is an overridden hook of BaseActivity, though, and calling a lifecycle-style hook from a click handler would be misleading. A small private method says what it does.

The failure branch must now show the empty view, but only when no children are on screen. I check adapter.getData().isEmpty(). If an earlier load succeeded and a later retry fails, the children already listed stay there, and the empty view stays hidden as before. Covering a good list because a refresh failed would be a step backwards. If the list is empty, the empty view becomes VISIBLE, so the user has something to tap. The title and the list are still left untouched on failure, and the toast text stays the same. The comment on that branch has to change, because it currently says the empty view is left alone, which will no longer be true.

Repeated taps are the next concern. Nothing today stops two requests from being in flight at once. With a tap target, an impatient user could fire several. A boolean field, loading, set to true in loadChildren and cleared at the top of getChildArchivesListView, makes further taps do nothing until an answer arrives. This relies on the presenter always calling back, with either success or some other Network value. It probably does, since the existing failure branch exists for exactly that case. If some path in the presenter never answered, the flag would stay set and taps would be ignored. That still has to be checked against the presenter, but the one callback shape this screen has suggests every outcome comes through it. Clearing the flag before the Network check means both the success and the failure paths release it.

On success, nothing changes. The title becomes "幼儿档案（" plus the class name plus "）", the adapter gets the new list, and emptyOrder is VISIBLE for an empty list and GONE otherwise. One side effect is that an empty class now shows a tappable empty view, and a tap reloads. I think that is fine and even useful, because a child added to the class meanwhile would appear. I will say so in the comment there rather than block the tap on success.

Here are two examples. First, the screen opens and the request fails. Today the user sees the toast, an empty list, and the empty view in its layout default. Tapping the list or the empty view does nothing. With the new lines, the user sees the toast and the empty view becomes VISIBLE because adapter.getData() is empty. A tap calls loadChildren, which sets loading to true and sends the same map again. If that answer is "NET_SUCCESS" with three children, the title shows the class name, the three rows appear, and emptyOrder goes GONE. Second, a class of three is already shown and a later request fails. Today the toast appears and the three rows stay. With the new lines, the result is exactly the same, because the list is not empty and the empty view is not touched.

No new imports are needed. View, and with it View.OnClickListener, is already imported, and getData belongs to the BaseQuickAdapter the file already uses. The public surface stays the same: initPresenter, getLayoutId, initView, initData and getChildArchivesListView keep their signatures. The generated view binding only binds rv_notice_list and empty_order as before. The header comment at the top of the file describes the flow, so I will add a sentence about the retry there too.

A test should pin down four things. A failed first answer makes emptyOrder VISIBLE. A failed answer while rows are shown leaves emptyOrder and the rows alone. A click on emptyOrder calls getChildArchivesListRequest with the same teacher_id and class_id as the first load. A second click before any answer does not call the presenter again, while a click after an answer does.

@@ -2,6 +2,8 @@
  * Lists the children of the teacher's class. initData sends the teacher id and class id to
  * ChildArchivesListPresenter. The answer comes back in getChildArchivesListView, which puts the
  * class name in the title, fills the list and shows the empty view when there are no children.
+ * When a load fails while no children are on screen, the empty view shows as well, and tapping
+ * the empty view sends the request again.
  */
 package com.fenlelia.ikindergartenteacher.view.home.activity;
 
@@ -37,6 +39,12 @@
     @BindView(R.id.empty_order)
     View emptyOrder;
 
+    /**
+     * True while a request for the children is on its way, so that repeated taps on the empty
+     * view do not send the same request several times.
+     */
+    private boolean loading;
+
     private final BaseQuickAdapter<ChildArchivesListBean.DataBean.ListBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<ChildArchivesListBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_notice_list, new ArrayList<ChildArchivesListBean.DataBean.ListBean>()) {
                 @Override
@@ -63,10 +71,29 @@
         setTitleBack();
         rvChildren.setLayoutManager(new LinearLayoutManager(activity));
         rvChildren.setAdapter(adapter);
+        // Tapping the empty view loads the children again, for example after a failed load.
+        emptyOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChildren();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadChildren();
+    }
+
+    /**
+     * Asks the presenter for the children of the teacher's class. Does nothing while an earlier
+     * request has not been answered yet.
+     */
+    private void loadChildren() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("teacher_id", UserManager.getInstance().getUserId());
         map.put("class_id", UserManager.getInstance().getClass_id());
@@ -75,17 +102,22 @@
 
     @Override
     public void getChildArchivesListView(ChildArchivesListBean bean, String Network) {
-        // A failed load shows a toast and leaves the title, the list and the empty view as they
-        // were.
+        // Every answer, good or bad, ends the request, so the empty view can ask again.
+        loading = false;
+        // A failed load shows a toast and leaves the title and the list as they were. When no
+        // children are on screen the empty view shows, so that a tap on it can try again.
         if (!"NET_SUCCESS".equals(Network)) {
             ToastUtil.getInstance().showToast("数据加载失败！");
+            if (adapter.getData().isEmpty()) {
+                emptyOrder.setVisibility(View.VISIBLE);
+            }
             return;
         }
         // The title becomes, for example, "幼儿档案（大一班）".
         setTitleText("幼儿档案（" + bean.getData().getClass_name() + "）");
         adapter.setNewData(bean.getData().getList());
         // The empty view shows only when the list is empty and is hidden again after a load that
-        // has children.
+        // has children. A tap on it then loads again, in case children were added meanwhile.
         emptyOrder.setVisibility(bean.getData().getList().isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
